Plug-ins that read this update's snapshot rows for a given set of keys cannot narrow the result by a condition on the snapshot columns, so they fetch every row and filter afterwards. Let callers pass an optional extra condition; existing calls must behave as before.

The keyed form of getUpdatedSnapData takes fixed columns, quantity columns and keys, and the only condition it hands to createSnapQf is the fkeycol IN list. A plug-in that wants, say, only the rows with a positive quantity among its keys has no parameter for that. It has to read all rows for those keys and discard most of them in memory, although the database could do it in the same statement.

I add a four-argument form whose last argument is balSpQf, and let the three-argument form call it with null. Changing the existing signature would break plug-ins compiled against this class, which is marked for SDK use as far as I know, so the old form stays. Filtering the returned DataSet inside the method is another option, but it would still transfer the unwanted rows. Since the method already builds its where text as a string and passes it to createSnapQf, extending that string is the smallest step.

The delicate point is grouping. With keys a and b, keyColFs is "fkeycol IN ('a','b') " today, and nothing can be added to it. With balSpQf "fqty>0 OR flock>0" it becomes "fkeycol IN ('a','b')  AND (fqty>0 OR flock>0) ". Without the inner parentheses, AND would bind tighter than OR, and rows with flock>0 would come back even for keys the caller never asked about. With null, an empty string or only spaces, the isNotBlank check leaves keyColFs exactly as it is now, so the three-argument call sends the same SQL.

The condition is SQL text evaluated against the snapshot table, so it has to use that table's column names and not the aliases of the selected quantities; the Javadoc should say so. A test should pin down that the old form and a blank condition return the same rows, that a simple condition narrows them, and that an OR condition never returns a row outside the given keys.

@@ -353,6 +353,16 @@
      * 查询本次更新的快照数据, 限定在给定的关键字内
      */
     public DataSet getUpdatedSnapData(String[] snapFixedCols, String[] balQtyCols, String[] keyCols) {
+        return getUpdatedSnapData(snapFixedCols, balQtyCols, keyCols, null);
+    }
+
+    /**
+     * Reads the snapshot rows of the given keys and narrows them by balSpQf. balSpQf is appended as
+     * raw SQL text, so it must be written in the snapshot table's column names, not in the aliases
+     * of the selected quantities. A blank balSpQf adds no condition.
+     */
+    public DataSet getUpdatedSnapData(String[] snapFixedCols, String[] balQtyCols, String[] keyCols,
+            String balSpQf) {
         BalanceTB tb = rule.getBalanceTB();
 
         StringBuilder sql = new StringBuilder();
@@ -370,6 +380,10 @@
             }
         }
         String keyColFs = "fkeycol IN " + "('" + StringUtils.join(quotedKeys, "','") + "') ";
+        // The parentheses keep an OR inside balSpQf from reaching rows of other keys.
+        if (StringUtils.isNotBlank(balSpQf)) {
+            keyColFs += " AND (" + balSpQf + ") ";
+        }
         sql.append(createSnapQf(keyColFs));
 
         return DB.queryDataSet(BalanceUpdateArgs.class.getName(), tb.getDbRoute(), sql.toString());
